The basketball list screen defines its tabs in three separate places: the tab titles, the page created for each position, and the tab picked first. Each place reads the global simple-mode flag again and hard-codes positions, and only a header comment keeps them in step. If the flag differs between those reads, or between the first creation and a later restore of the screen, titles and pages can stop matching. The tab set should be decided once per screen instance and survive recreation. Titles, pages and the initial tab should all come from that one decision, with the same tabs and labels as today.

Right now the screen builds its tabs three times over. `createTabTitle` reads `LotteryManApplication.isSimple` and adds "全部" only in full mode, then the `StrUtil.hideJinBasket` label, then "关注". `createChildFragment` reads the same flag again and maps each position to a `BasketballListFragment2.getInstance` call with a literal label, in two parallel `if` ladders. `initTabLayout` reads the flag a third time and calls `mTabLayout.setCurrentTab(1)` because index 1 happens to be the hideJinBasket tab in full mode. The header comment says the two methods must list the same labels in the same order. That comment is the only thing holding the design together.

There are two problems. The first is duplication. Any new tab, reordering or rename has to be made in three spots, and one of them is a bare number. The second is subtler. `isSimple` is a mutable static flag read at different moments. Nothing guarantees it holds the same value when the titles are built and when a page is created, and there are several calls for the pages. The case I worry about most is recreation. `MainGameFragment2` looks up a restored `BasketballGameListFragment` by `instanceof` and keeps it, so this fragment does get restored by the framework. When that happens its arguments come back, but `isSimple` is whatever the application has set at that point. It is probably populated during startup, and it may not be set yet or may have a different value. A screen created in full mode and restored in simple mode would get two titles, while any restored child pages were built for three.

So the goal is a single table of tab labels, fixed once per instance, from which everything else is derived. The titles are the labels wrapped in `TabEntity`. The page for a position is `BasketballListFragment2.getInstance(label, type, gameCode)` for that label. The initial tab is the index of the hideJinBasket label in full mode and stays untouched in simple mode. Both ladders in `createChildFragment` then collapse into one lookup, because every branch already had the same shape: only the label differed.

For the table to survive recreation, the mode it was built from has to live somewhere the framework restores. The arguments bundle is the natural place. It already carries "gameCode", and `getInstance` already creates it. I'll have `getInstance` also store the current `isSimple` value under a "simple" key. The table is then built from that stored value, falling back to the live flag when there are no arguments or no key, which covers a fragment made through the empty constructor. Callers need no change: `getInstance("Sporttrey307")` still compiles and gets the same tabs it gets today. The only difference is that the mode is captured at that call instead of being re-read later.

I considered putting the table in a static helper keyed on the boolean, or keeping the ladders and only reading the flag once into a field. A field alone doesn't help with recreation unless it is backed by the arguments. Keeping the ladders also keeps the duplication the header comment warns about. A lazily built instance list is the smallest form that fixes both.

Where the table is built also matters. I don't want to depend on the order in which the base class calls `initArgs`, `initTabLayout`, `createTabTitle` and `createChildFragment`. It most likely calls `initArgs` first, but I haven't confirmed that. So the labels come from a private accessor that builds the list on first use and reads `getArguments()` directly. Whichever of the three methods runs first creates it, and all of them see the same list. `initArgs` stays as it is and keeps handling `gameCode` only.

The preselected index gets the same treatment. Instead of the literal 1, the accessor records the position where it inserts the hideJinBasket label in full mode, which is the list size just before that insertion. In simple mode it records 0. `initTabLayout` makes sure the table exists and then calls `setCurrentTab` only when that index is not 0. This keeps today's behaviour: simple mode never calls `setCurrentTab`, and full mode calls it with 1. I deliberately don't find the index with `indexOf` on the label text, because that would break if the hideJinBasket text ever equalled another label.

Worked through for full mode, where the stored flag is false. The list is "全部", the hideJinBasket label with `false` passed in, then "关注", and the default index is 1. Titles come out in that order, `setCurrentTab(1)` is called, position 1 yields the hideJinBasket page, and position 3 yields null. That matches the present lines exactly. In simple mode, with the flag true, the list is the hideJinBasket label with `true` passed in, then "关注", and the default is 0. Two titles appear, no tab is forced, position 0 yields the hideJinBasket page, and position 2 yields null, again as now.

Now the restore case. The fragment is created while `isSimple` is false and is recreated after `isSimple` has become true. Today the recreated screen shows two titles, and `createChildFragment(0)` builds a hideJinBasket page, while the framework may bring back the old "全部" page for position 0. With the stored flag the recreated screen still reads false from its arguments, so it shows three titles again and its pages line up with the restored ones.

For out-of-range positions, the old code fell through to `return null` for anything beyond the ladder, including negatives. The new lookup checks `position < 0 || position >= size` and returns null, so it doesn't throw where it used to return null. That comment moves onto the guard. The `type` constant and `gameCode` are passed to every page exactly as before.

Several comments become false and need rewriting. The header line about the two methods having to list the same labels now describes a rule the code enforces itself. The `getInstance` doc should mention that the mode travels with the code. The `initTabLayout` comment about "index 1" changes, and so does the note in `createTabTitle` about the shared flag. The unused `tb` field stays, since removing it isn't part of this change.

A test should pin down a few things. Create the fragment through `getInstance` with the flag false, then flip the flag, and check that the titles are still three with the middle one selected. Check that the page at each position carries the label of the title at the same position. Check that a position equal to the tab count gives null. `MatchScreenTest` already reaches the shown `BasketballListFragment2` through this fragment, so a case asserting the shown page's label against the selected title fits beside it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab bar and pager of BasketballListFragment2 pages, one per tab, all sharing the
  * "basketball" type and the gameCode argument. In simple mode there are two tabs (the
- * StrUtil.hideJinBasket label, then "关注"); otherwise a "全部" tab comes first and the second tab is
- * preselected. createTabTitle and createChildFragment must list the same labels in the same order,
- * or a tab will show the wrong page.
+ * StrUtil.hideJinBasket label, then "关注"); otherwise a "全部" tab comes first and the
+ * hideJinBasket tab is preselected. The mode is taken from LotteryManApplication.isSimple when
+ * getInstance runs and kept in the arguments, and the tab labels are built once from it, so the
+ * titles, the pages and the preselected tab always come from the same list, also after the
+ * fragment is recreated.
  */
 package com.brarevio.lotterymanNew.ui.match.v2;
 
@@ -34,18 +36,49 @@
     }
 
     /**
-     * The code travels in the arguments bundle and is read back in initArgs.
+     * The code travels in the arguments bundle and is read back in initArgs. The current simple
+     * mode travels with it, so a recreated fragment keeps the tabs it was created with.
      */
     public static BasketballGameListFragment getInstance(String gameCode) {
         BasketballGameListFragment fragment = new BasketballGameListFragment();
         Bundle args = new Bundle();
         args.putString("gameCode", gameCode);
+        args.putBoolean("simple", LotteryManApplication.isSimple);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String gameCode;
     private TabLayout tb;
+    /**
+     * Tab labels in display order, built once per instance; each label is also the page's label.
+     */
+    private ArrayList<String> tabLabels;
+    /**
+     * Tab selected when the bar is set up; 0 leaves the default first tab.
+     */
+    private int defaultTab;
+
+    /**
+     * Builds the tab table on first use from the mode stored in the arguments. Fragments made
+     * without getInstance have no stored mode and fall back to the current flag.
+     */
+    private ArrayList<String> getTabLabels() {
+        if (tabLabels == null) {
+            Bundle args = getArguments();
+            boolean simple = args != null
+                    ? args.getBoolean("simple", LotteryManApplication.isSimple)
+                    : LotteryManApplication.isSimple;
+            tabLabels = new ArrayList<>();
+            if (!simple) {
+                tabLabels.add("全部");
+            }
+            defaultTab = simple ? 0 : tabLabels.size();
+            tabLabels.add(StrUtil.hideJinBasket(simple));
+            tabLabels.add("关注");
+        }
+        return tabLabels;
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -71,45 +104,31 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 1 is the hideJinBasket tab in full mode; simple mode keeps the default first tab.
-        if (!LotteryManApplication.isSimple) {
-            mTabLayout.setCurrentTab(1);
+        // Full mode preselects the hideJinBasket tab; simple mode keeps the default first tab.
+        getTabLabels();
+        if (defaultTab != 0) {
+            mTabLayout.setCurrentTab(defaultTab);
         }
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        if (!LotteryManApplication.isSimple) {
-            mTabEntities.add(new TabEntity("全部", 0, 0));
+        // Titles and pages both come from the same tab table, so they stay matched.
+        for (String label : getTabLabels()) {
+            mTabEntities.add(new TabEntity(label, 0, 0));
         }
-        // The same isSimple flag decides this label here and in createChildFragment, so the two
-        // stay matched.
-        mTabEntities.add(new TabEntity(StrUtil.hideJinBasket(LotteryManApplication.isSimple), 0, 0));
-        mTabEntities.add(new TabEntity("关注", 0, 0));
         return mTabEntities;
     }
 
     @Override
     protected Fragment createChildFragment(int position) {
-        if (LotteryManApplication.isSimple) {
-            if (position == 0) {
-                return BasketballListFragment2.getInstance(StrUtil.hideJinBasket(LotteryManApplication.isSimple), type,gameCode);
-            } else if (position == 1) {
-                return BasketballListFragment2.getInstance("关注", type,gameCode);
-            }
-        } else {
-            if (position == 0) {
-                return BasketballListFragment2.getInstance("全部", type,gameCode);
-            } else if (position == 1) {
-                return BasketballListFragment2.getInstance(StrUtil.hideJinBasket(LotteryManApplication.isSimple), type,gameCode);
-            } else if (position == 2) {
-                return BasketballListFragment2.getInstance("关注", type,gameCode);
-            }
+        ArrayList<String> labels = getTabLabels();
+        if (position < 0 || position >= labels.size()) {
+            // Positions outside the tab count fall through to null.
+            return null;
         }
-
-        // Positions outside the tab count fall through to null.
-        return null;
+        return BasketballListFragment2.getInstance(labels.get(position), type,gameCode);
     }
 
     @Override
